The date picker's confirm button accepts days that do not exist. Each wheel is read on its own, and the only check is whether the result lies after today, so a choice such as 30 February of a past year goes to the web page as if it were a real date. The page then has to cope with a value no calendar contains. Confirming such a day should be refused with the same "set a legal date" toast that a future date gets, and nothing should be sent. The dialog should still close, and real dates should behave as before.

The confirm handler turns three wheel positions into a year, a month and a day, joins them into a string, and compares that string with today's date written the same way. If the picked string sorts later, the user gets the `accountsdk_please_set_legal_date` toast; otherwise the string goes into a small JavaScript argument and on to the fragment. That comparison is the only gate. It answers whether the date is in the future, but never whether the date exists, because a string such as 2023-02-31 orders just as well as a genuine one.

Suppose today is 2024-03-05 and the wheels stand on 2024, February and 30. The present code builds "2024-02-30", compares it with "2024-03-05", finds it smaller, and sends {date:'2024-02-30'}. With the new condition, February 2024 has 29 days, 30 is greater than 29, so the toast appears and nothing is sent. If the wheels stand on 29 instead, the day exists and is not after today, so {date:'2024-02-29'} goes out just as it does now. The same 29 February in 2023 is sent today and is refused afterwards, since that month has 28 days.

The code that builds the picker probably adjusts the day wheel when the month or year changes, and that still has to be checked. Even if it does, I want the check here. This handler is the last point before the value leaves for the page, and it reads the wheels' positions at the moment of the click, so it should not depend on another wheel having been brought into line in time. The month length depends on both year and month, and all three values are already at hand when the condition is evaluated.

I considered pulling the day back to the last one in the month, so that 31 February would become the 28th or 29th. That would submit a date the user never chose, with no sign that it had been altered, which is a poor trade for something an account may keep. Refusing fits better with what is already here: there is a branch for unacceptable dates, and its message resource is about setting a legal date, which suits an impossible day at least as well as a future one. So the new condition joins the existing branch, with no new text and no second toast.

For the month length I rely on `GregorianCalendar` and `getActualMaximum` instead of a table of lengths with a hand-written leap year rule. There is one trap: a lenient calendar given 31 February quietly moves into March and then reports March's 31 days, which would make the check pass. Building the calendar on the first of the month avoids that. Its month argument is zero-based while the picked month is one-based, hence the subtraction. I create a fresh calendar and leave the one held by the callback alone, because other code may read it.

The rest of the flow stays put. The comparison with today gives the same answer as before; I only name its two parts so that the condition reads clearly now that it has two reasons to refuse. A future date that is also impossible shows a single toast. `dialog.dismiss()` still runs after both branches, so a refused day closes the dialog just as a future date does. `AccountWebFragment` constructs this listener with the callback, the three wheels and the dialog, and that call needs no change. The file comment, which says any date not later than the calendar is sent, would become false, so it has to mention the second reason.

A test should fix today's date and drive the three wheel positions. It should pin that 30 February 2024 and 29 February 2023 each give the toast and no JavaScript call, that 29 February 2024 is still sent, and that 31 April is refused while 30 April goes through when both lie in the past. Today itself should be accepted and tomorrow refused, to show that the old boundary has not moved. Every case should also assert that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirms a date picked on three wheels: each wheel's current index becomes a year, month and
- * day, and a date later than the calendar held by the callback is rejected with a toast; any other
- * date is sent to the fragment as a JavaScript call. The callback must be a CalendarCallback,
- * because its owner fragment and calendar are read here. The dialog is dismissed in both outcomes.
+ * day. A date later than the calendar held by the callback is rejected with a toast, and so is a
+ * day that the picked month does not have, such as February 30; any other date is sent to the
+ * fragment as a JavaScript call. The callback must be a CalendarCallback, because its owner
+ * fragment and calendar are read here. The dialog is dismissed in both outcomes.
  */
 package account.ui.datepicker;
 
@@ -14,6 +15,7 @@
 import com.renvozo.library.account.widget.date.wheel.AccountSdkWheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import account.login.ui.AccountWebFragment;
 import account.login.ui.CalendarCallback;
@@ -50,8 +52,13 @@
         // Zero-padding lets the string comparison below order dates correctly for four-digit
         // years, e.g. "2024-03-05" sorts before "2024-12-01".
         String date = year + "-" + DatePickerUtils.formatDate(month, day, "-");
-        // dates after today are rejected
-        if (date.compareTo(today.get(Calendar.YEAR) + "-" + DatePickerUtils.formatDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "-")) > 0) {
+        String todayDate = today.get(Calendar.YEAR) + "-"
+                + DatePickerUtils.formatDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "-");
+        boolean afterToday = date.compareTo(todayDate) > 0;
+        // Dates after today are rejected, and so are days the picked month does not have. The
+        // comparison alone cannot catch those: "2024-02-30" sorts before "2024-03-05" like any
+        // real date in February.
+        if (afterToday || !dayExists(year, month, day)) {
             fragment.showToastById(R.string.accountsdk_please_set_legal_date);
         } else {
             // The key is unquoted and the value single-quoted, e.g. {date:'2024-03-05'}.
@@ -61,4 +68,15 @@
         // Placed after both branches, so a rejected date also closes the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the month has the given day in that year, e.g. day 29 of month 2 exists in
+     * 2024 but not in 2023. Month and day are both one-based.
+     */
+    private static boolean dayExists(int year, int month, int day) {
+        // Calendar months are zero-based. The calendar is set to the first of the month because a
+        // lenient one would roll February 31 over into March and report the length of March.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
